The business domain screen only works if the bare subdomain is typed exactly. A pasted web address of the business, a stray space at either end, or an empty field is put straight into the server host and origin, and the check goes ahead with an unusable address.

Let people enter either the subdomain or the whole web address, with capitals or outer spaces, and check the subdomain it contains, in lower case. The field should then show the subdomain being checked. If nothing usable remains, the field should say a subdomain is needed and no check should start.

The click handler builds two strings from the field. The host is the https scheme, the text and a middleware ending; the origin is the https scheme, the text and the platform's domain. In both cases the text goes in through String.valueOf with nothing done to it. So the field has an unwritten rule: exactly the bare subdomain, nothing around it. Someone who copies the address of their business from a browser breaks that rule in the most natural way possible.

Take three inputs under the present lines. Typing north gives a host starting https://north-production-middleware, which is right. Pasting the full web address of north gives a host that starts with the scheme twice, has the platform's domain in the middle, and then has the middleware ending with the domain again. An empty field gives a host starting https://-production-middleware and an origin whose host part begins with a dot. None of the last two can lead to the business.

It matters more than a plain typo because of what follows. As the header comment says, the handler rebuilds the shared clients in ApolloHolder for these strings and then sends the login mutation. An empty field therefore costs a rebuilt pair of clients and a pointless attempt, and the user probably gets at most a general failure that does not say the field was the problem.

The cure I want is to reduce the text to the subdomain once, before either string is built. A private static extractSubdomain does this: trim, lower the case, drop everything up to and including the scheme separator, cut at the first slash, and remove the platform's domain from the end. Both strings then use its result, so the field no longer has to be looked up a second time for the origin. Cleaning the text separately at each of the two places would work, but it would leave two copies that could drift apart, and a host and origin naming different businesses would be a confusing failure.

The order inside the method matters. The scheme has to go before the cut at the slash, because the separator itself contains slashes; the other way round, a pasted address would shrink to just "https:". The cut has to come before the domain is removed, because an address copied from a browser often ends in a slash or a path, and then the text does not end with the domain. Lowering the case first means an address with capitals in its domain still matches the ending.

For lower case I use Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter and produce a different subdomain. Host names do not depend on case, so the host is unaffected in meaning. The origin text does change for someone who types North: today it carries the capital, and afterwards it does not. Browsers send origins in lower case, so that is probably what the server expects, but it is a visible difference.

With the new lines, the full address of north followed by /login becomes north, and the host starts https://north-production-middleware just as if north had been typed. " North " gives the same. Plain north comes back untouched, so anyone who already enters it correctly gets the same two strings as now. The domain literal moves into ORIGIN_SUFFIX with the same value, since the origin and the removal must agree on it.

When nothing is left, the handler sets an error on the field, moves the focus there and returns. This covers the empty field, spaces only, a lone scheme and the platform's domain with its leading dot. The return comes before the host is put together, so the later steps are not reached. I considered reporting it through the view model's result, which the header says the fragment observes, but that would need a status whose handling in the fragment I would have to check. An error on the field points at the thing to correct and keeps this contained.

If something is left, I clear any earlier error. Android drops it when the user types, but a text pasted from the menu may leave it standing, and an old complaint beside a valid entry would mislead. When the reduced text differs from what was typed, I also write it back and put the cursor at the end, so the user sees what is being checked. The cursor position comes from the field's own length rather than the string's, so an input filter on the field cannot push it out of range. If the text is already clean, the field's content and cursor are left alone.

I am not trying to judge whether the remaining text is a real subdomain. A space in the middle, or an address belonging to some other site, still goes through as its own text, as it does now. Strict rules about allowed characters would be a separate decision, and they could refuse names that work today. The fragment creates this listener with only itself as argument, and the constructor stays as it is, so that side needs nothing. The header comment does need to describe the wider input and the early end.

Tests should drive the click with a fragment view and look at the field and the strings that reach the clients. The cases worth pinning are north, " North ", the full address with and without a path, the address without its scheme, and the empties: an empty field, spaces and a lone scheme. For the empties, the test should assert that the field has an error and that the clients in ApolloHolder are the same objects as before the click. One more should check that a valid paste after an error clears it.

@@ -1,6 +1,9 @@
 /*
- * Checks the subdomain typed on BusinessDomainFragment. It derives a server host and an origin
- * from the text, rebuilds the shared HTTP and GraphQL clients in ApolloHolder for them, then sends
+ * Checks the subdomain typed on BusinessDomainFragment. The text may be the bare subdomain or the
+ * whole web address of the business; it is cut down to the subdomain, which the field then shows.
+ * If nothing is left, the field gets an error and the click ends there. Otherwise it derives a
+ * server host and an origin from the subdomain, rebuilds the shared HTTP and GraphQL clients in
+ * ApolloHolder for them, then sends
  * a login mutation with fixed credentials and an ErrorOnlyCallback holding the view model's
  * result. The fragment observes result, so a Pending value goes in before the request.
  */
@@ -24,10 +27,16 @@
 import r1.p.MutableLiveData;
 import y1.u.c.Intrinsics;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class SubdomainApplyClickListener implements View.OnClickListener {
+    // Ends the web address of every business; also removed from pasted addresses
+    private static final String ORIGIN_SUFFIX = ".platform.example";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String SUBDOMAIN_NEEDED = "Enter your business subdomain";
+
     public final BusinessDomainFragment host;
 
     public SubdomainApplyClickListener(BusinessDomainFragment host) {
@@ -40,15 +49,25 @@
         AppCompatEditText subdomainText = (AppCompatEditText) BusinessDomainFragment.getRootView(this.host)
                 .findViewById(R.id.subdomain);
         Intrinsics.d(subdomainText, "rootView.subdomain");
-        String host = hostBuilder.append(String.valueOf(subdomainText.getText()))
+        String typed = String.valueOf(subdomainText.getText());
+        String subdomain = extractSubdomain(typed);
+        if (subdomain.isEmpty()) {
+            // Nothing to check, so stop before the shared clients are touched
+            subdomainText.setError(SUBDOMAIN_NEEDED);
+            subdomainText.requestFocus();
+            return;
+        }
+        subdomainText.setError(null);
+        if (!subdomain.equals(typed)) {
+            // Show the subdomain that is really being checked
+            subdomainText.setText(subdomain);
+            subdomainText.setSelection(subdomainText.length());
+        }
+        String host = hostBuilder.append(subdomain)
                 .append("-production-middleware.platform.example").toString();
 
         StringBuilder originBuilder = c0.b.a.a.a.X("https://");
-        AppCompatEditText originText = (AppCompatEditText) BusinessDomainFragment.getRootView(this.host)
-                .findViewById(R.id.subdomain);
-        Intrinsics.d(originText, "rootView.subdomain");
-        String origin = originBuilder.append(String.valueOf(originText.getText()))
-                .append(".platform.example").toString();
+        String origin = originBuilder.append(subdomain).append(ORIGIN_SUFFIX).toString();
 
         Intrinsics.e(host, "host");
         Intrinsics.e(origin, "origin");
@@ -95,4 +114,26 @@
         ErrorOnlyCallback callback = new ErrorOnlyCallback(handler);
         ((c0.a.a.o.f) call).c(callback);
     }
+
+    /**
+     * Cuts typed or pasted text down to the subdomain in lower case. Outer spaces, the scheme,
+     * everything from the first slash after it and the platform's domain are dropped. The result
+     * is empty if nothing else was entered.
+     */
+    private static String extractSubdomain(String typed) {
+        String subdomain = typed.trim().toLowerCase(Locale.ROOT);
+        // The scheme goes first, as its separator contains slashes too
+        int schemeEnd = subdomain.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            subdomain = subdomain.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        int pathStart = subdomain.indexOf('/');
+        if (pathStart >= 0) {
+            subdomain = subdomain.substring(0, pathStart);
+        }
+        if (subdomain.endsWith(ORIGIN_SUFFIX)) {
+            subdomain = subdomain.substring(0, subdomain.length() - ORIGIN_SUFFIX.length());
+        }
+        return subdomain;
+    }
 }
